When a customer issue arrives with an issueType the header row does not recognise, its action label is hidden even if the item carries a readable issueStatusTag. Show that tag in a neutral text color, so partners still see the status of newer issue states.

The `when` on `issueType` ends in an `else` branch that only sets `tvAction` to `View.GONE`. That branch never looks at `item.issueStatusTag`, so any status text sent with an unrecognised state is lost. The card still gets its default `bg` and `stroke`, which leaves a styled row that says nothing about its status. The tag is already display text, so I don't need to understand the state in order to show it.

I handle this in the `else` branch and don't add another named state, because a new name would only cover one value and leave the same gap for the next one. There is no sensible fallback string for a state I know nothing about, so a null or blank tag keeps the label hidden. For the text color I use `textColorSecondaryVariant`, which is neutral and doesn't suggest that the issue is open or resolved. The color has to be set explicitly, because a recycled holder may still carry the color of an earlier item. Its contrast against the default `colorPrimary` background still has to be checked on a device.

Take an item with `issueType` "ESCALATED" and `issueStatusTag` "Under review". Today the label is `GONE`; with the new branch it reads "Under review" in the neutral color, and the card keeps the `colorPrimary` background and `colorTertiary` stroke. With the same type and a tag of "  ", the label is `GONE` both today and afterwards.

I leave a null `issueType` alone: the `?: run` fallback still hides the label, since without any type the tag has no state to describe. The two comments on the defaults and on unknown values have to change, because both say that the label is always hidden in the unknown case. A test should bind an unknown type with a filled, a blank and a null tag, plus a null type with a filled tag. It should also rebind one holder from a blank tag to a filled one, to confirm that the label reappears with the right text and color.

@@ -32,13 +32,13 @@
     ) {
         (holder.binding as? CustomerIssueHeaderBinding)?.run {
             // These defaults stay in effect when issueType is null or unrecognized, so the card
-            // still gets a background and stroke while the label is hidden.
+            // still gets a background and stroke whether or not the label is shown.
             var bg = AppContextHolder.getColor(R.color.colorPrimary)
             var stroke = AppContextHolder.getColor(R.color.colorTertiary)
             tvAction.let {
                 rootLayout.apply {
                     // A null issueType hides the action label; an unknown non-null value hides it
-                    // as well.
+                    // only when the item has no issueStatusTag to show.
                     item.issueType?.run {
                         // The label must be made visible first, because a recycled holder may have
                         // been hidden by an earlier item.
@@ -74,7 +74,17 @@
                                 bg = AppContextHolder.getColor(R.color.complaint_resolved_bg_color)
                                 stroke = AppContextHolder.getColor(R.color.complaint_resolved_stroke_color)
                             }
-                            else -> it.visibility = View.GONE
+                            else -> {
+                                // An unknown state has no fallback string, so the label shows the
+                                // tag in a neutral color or is hidden when the tag is blank.
+                                val tag = item.issueStatusTag
+                                if (tag?.isNotBlank() == true) {
+                                    it.text = tag
+                                    it.setTextColor(AppContextHolder.getColor(R.color.textColorSecondaryVariant))
+                                } else {
+                                    it.visibility = View.GONE
+                                }
+                            }
                         }
                     } ?: run { it.visibility = View.GONE }
                     // The description is bound for every issueType, including null and unknown
